The sign list screen handles its server responses in a roundabout way. Each response's rows go into a field that exists only to carry them to the UI-thread update, which reads that field later. The empty-page handling is split across nested branches that build an empty list just to clear the screen. The "reset and fetch again" sequence is also written twice: once in the pull-to-refresh listener and once in the public reload used by the sign-in screen. I want this simplified without changing what users see: the same rows, the same end-of-list behaviour and the same prompts.

Today the success callback in `initData` nests three levels deep. It first checks `jsonStatus.data`. Inside that it checks whether `attendanceList` is non-null and non-empty, and if so it builds `signInfoList` from the array and calls `refreshList()`. The empty case has its own inner split on `isPull`. A pull with no rows builds a fresh empty `ArrayList<SignInfo>` just so `refreshList()` will clear the adapter. A load-more with no rows sets `isOver`. The no-data case prompts with `request_no_data`. Reading it, you have to hold three conditions in your head to see that "null array" and "empty array" are really the same case.

The second weakness is how rows reach the adapter. `refreshList()` takes no arguments and reads the `signInfoList` field from inside a `Runnable` posted with `runOnUiThread`. The field is documented as "only the latest response's rows", so it is a temporary carrier that happens to live for the whole life of the fragment. The value that matters is computed in the callback and consumed in the runnable. If the handler probably runs off the UI thread, a second response could reassign the field before the first runnable runs, and both runnables would then add the same rows. Even if that never happens in practice, passing the list as a parameter says what the code means and removes a shared mutable field.

The third weakness is duplication. The refresh listener's `onRefresh` calls `refreshStatusInit()` then `upload()`. The public `reUpload()` calls `refreshStatusInit()` and then repeats the body of `upload()`, constructing `LHttpLib` and calling `getSignList` with the same four arguments. The sign-in screen calls `((SignAllFragment)fragments[1]).reUpload()`, so `reUpload` must stay public with the same name and effect. The cleanest shape is to make `reUpload()` be `refreshStatusInit(); upload();` and have `onRefresh` call `reUpload()`. Then there is one definition of "start over". I considered the other direction, making `reUpload` delegate to a new private helper, but that adds a name for nothing. The public method already expresses exactly the refresh action.

For parsing, I will pull the loop into a private `parseSignInfos(JSONArray)` that returns a new list. A null array gives an empty list. This folds the null and empty cases together at the source, so the callback only has to ask `rows.isEmpty()`. The callback then becomes flat. A null `jsonStatus.data` prompts and returns early. Otherwise it parses, and if the rows are empty and this is not a pull it sets `isOver = true`. In every other case it calls `refreshList(rows)`. `refreshList` takes a `final List<SignInfo> rows` and uses it in `addAll`, still clearing the adapter's list first when `isPull` is true.

I need to check that this keeps the exact behaviour. The original non-empty branch called `refreshList()` regardless of `isPull`, and the new else-branch does the same. The original empty-and-not-pull branch only set `isOver`, and the new condition `rows.isEmpty() && !isPull` does the same with no list change. The original empty-and-pull branch called `refreshList()` with an empty list, which clears and adds nothing. The new code reaches the else-branch with an empty `rows` and does the same. A null `attendanceList` previously fell into the same empty branch, and `parseSignInfos` returning an empty list keeps it there. The no-data path still prompts with `getResString(R.string.request_no_data)` and leaves rows and `isOver` untouched. `refreshComplete(listSignAll)` still runs first, before the early return, so every response path still completes the list's refresh state.

First example: a load-more response whose `attendanceList` holds two objects. Today `signInfoList` becomes a two-element list, `refreshList()` posts a runnable, and since `isPull` is false the adapter keeps its rows and gains two more. After the change, `rows` holds the same two `SignInfo` objects, `refreshList(rows)` posts the runnable, and the adapter gains the same two rows. The only difference is that the runnable closes over `rows` rather than reading a field.

Second example: a pull whose response has `"attendanceList": []`. Today the code goes to the inner else, sees `isPull` true, assigns an empty list to `signInfoList` and calls `refreshList()`, so the adapter is cleared and shows nothing. After the change, `parseSignInfos` returns an empty list. The guard fails because `isPull` is true, so `refreshList(rows)` clears the adapter and adds nothing, with the same result. If the same empty array arrives on a load-more instead, both versions set `isOver` and leave the rows alone.

Other pieces stay as they are. `upload()` stays public and unchanged, the load-more listener still calls `refreshStatusNext()` before `upload()`, and `initData` still calls `upload()` right after assigning `lHandler`. The comments need mending. The one on `reUpload` should no longer say it mirrors the refresh listener, since the listener now goes through it. The comments around the empty-page logic move to the new flat branches. The field's javadoc goes away with the field. No new imports are needed, because `List`, `ArrayList` and `JSONArray` are already imported.

A test should pin down four response shapes, each for both `isPull` values: data absent, `attendanceList` missing, `attendanceList` empty, and `attendanceList` with two entries. It should assert the adapter's list contents and `isOver` after the UI runnable executes. It should also check that `reUpload()` resets paging before requesting. Calling it after a load-more should issue `getSignList` with the initial page and replace the rows rather than append them.

@@ -32,10 +32,6 @@
      * the same request with "3".
      */
     private String signType = "0";
-    /**
-     * Only the latest response's rows; the adapter's own list is what accumulates across pages.
-     */
-    private List<SignInfo> signInfoList;
 
     @Override
     public int getContentView() {
@@ -64,8 +60,7 @@
         this.listSignAll.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshStatusInit();
-                upload();
+                reUpload();
             }
         });
     }
@@ -79,30 +74,21 @@
                 // Done first and on failure too, so every response path reaches refreshComplete on
                 // the list.
                 refreshComplete(listSignAll);
-                if (jsonStatus.data != null) {
-                    JSONArray attendanceList = jsonStatus.data.optJSONArray("attendanceList");
-                    if (attendanceList != null && attendanceList.length() > 0) {
-                        // Rebuilt per response: e.g. two objects give two SignInfo rows, added
-                        // after the existing ones or, on a pull, replacing them.
-                        signInfoList = new ArrayList<>();
-                        for (int i = 0; i < attendanceList.length(); i++) {
-                            signInfoList.add(new SignInfo().parse(attendanceList.optJSONObject(i)));
-                        }
-                        refreshList();
-                    } else {
-                        // Only an empty load-more page marks the end; an empty refresh empties
-                        // the rows shown.
-                        if (!isPull) {
-                            isOver = true;
-                        } else {
-                            signInfoList = new ArrayList<SignInfo>();
-                            refreshList();
-                        }
-                    }
-                } else {
+                if (jsonStatus.data == null) {
                     // No data object means only a prompt; shown rows and isOver are left
                     // unchanged.
                     prompt(getResString(R.string.request_no_data));
+                    return;
+                }
+                // A missing or empty attendanceList both give no rows; e.g. two objects give two
+                // SignInfo rows, added after the existing ones or, on a pull, replacing them.
+                List<SignInfo> rows = parseSignInfos(jsonStatus.data.optJSONArray("attendanceList"));
+                if (rows.isEmpty() && !isPull) {
+                    // Only an empty load-more page marks the end; an empty refresh still goes
+                    // through refreshList and empties the rows shown.
+                    isOver = true;
+                } else {
+                    refreshList(rows);
                 }
             }
 
@@ -127,15 +113,28 @@
     }
 
     /**
-     * Resets state first, as the refresh listener does, so the response is handled as a pull and
-     * replaces the rows.
+     * Resets state first so the response is handled as a pull and replaces the rows; the refresh
+     * listener goes through here too.
      */
     public void reUpload() {
         refreshStatusInit();
-        new LHttpLib().getSignList(mContext, page, signType, lHandler);
+        upload();
     }
 
-    private void refreshList() {
+    /**
+     * Builds one SignInfo per entry; a null array gives an empty list.
+     */
+    private List<SignInfo> parseSignInfos(JSONArray attendanceList) {
+        List<SignInfo> rows = new ArrayList<>();
+        if (attendanceList != null) {
+            for (int i = 0; i < attendanceList.length(); i++) {
+                rows.add(new SignInfo().parse(attendanceList.optJSONObject(i)));
+            }
+        }
+        return rows;
+    }
+
+    private void refreshList(final List<SignInfo> rows) {
         // Adapter edits go through the UI thread regardless of which thread runs the handler
         // callback.
         this.getActivity().runOnUiThread(new Runnable() {
@@ -146,7 +145,7 @@
                 if (isPull) {
                     signListAdapter.getDataList().clear();
                 }
-                signListAdapter.getDataList().addAll(signInfoList);
+                signListAdapter.getDataList().addAll(rows);
                 signListAdapter.notifyDataSetChanged();
             }
         });
